Vote items in group chats (chat type 103) do not recognise an expired attachment: the expired marker is treated as a real key and used to build a URL. They should behave as chat type 2 does, keeping the key and leaving both attachment URLs unset.

An attachment key can hold the literal value "expired" instead of a usable key. The chat type 2 branch knows this: it records the key, compares it with that marker and returns before any URL is built. The type 103 branch records the key in the same way but has no such comparison, so it goes straight on to FileUrls.toMoimUrl with whatever non-null string it holds. The marker is then treated like any other key, and whatever reads the result has an address where it should have a sign that the attachment is gone.

I could copy the comparison into the group branch, but then the marker and the rule would live in two places, which is how two branches come to differ. Both begin by recording the key, so I prefer to do that step and the expiry check once, ahead of the split. This needs an early return for every chat type other than 2 and 103, because those types must still leave attachKey unset. After that guard, the second branch can be a plain else.

Take chat type 103 with attachKey "expired" and a thumbnail key "t1". At present attachKey becomes "expired", attachUrl is whatever toMoimUrl makes of "expired", and attachThumbUrl is built from "t1". With the change, attachKey is still "expired" and neither URL field is assigned. With attachKey "a1" the group branch builds both URLs as it does now, and a null key does not match the marker, so attachUrl still ends up as an empty string.

A caller handling group chats will notice that the two URL fields can now be unset for an expired item, where this branch used to assign them every time. Code that already copes with expired type 2 items probably copes with this too, but that still has to be checked. The opening comment promises empty strings rather than null, so it needs to mention this exception. A test should pin down the expired key for both chat types, a normal and a null key for type 103, and some other chat type that leaves all three fields unset.

@@ -3,7 +3,8 @@
  * the chat type and a flag list. When the item is non-null, it sets a kind, then fills in
  * attachment URLs, the sender's name and thumbnail, and the media URL, in that order. Only chat
  * types 2 and 103 fill the attachment and sender fields, so other types leave them unset. Keys
- * that are missing or produce no URL become empty strings rather than null.
+ * that are missing or produce no URL become empty strings rather than null, except that an expired
+ * attachment key leaves both attachment URLs unset.
  */
 package core;
 
@@ -64,12 +65,16 @@
         String attachKey = item.getAttachKey();
         String attachKeyThumb = item.getAttachKeyThumb();
         int n = result.chatType;
+        if (n != 2 && n != 103) {
+            return;
+        }
+        resolvedUrlObj.attachKey = attachKey;
+        // For an expired key the key is still recorded, but both URL fields stay unset. This holds
+        // for both chat types.
+        if (Objects.equals("expired", attachKey)) {
+            return;
+        }
         if (n == 2) {
-            resolvedUrlObj.attachKey = attachKey;
-            // For an expired key the key is still recorded, but both URL fields stay unset.
-            if (Objects.equals("expired", attachKey)) {
-                return;
-            }
             attachUrl = attachKey != null ? FileUrls.toUrl(attachKey) : null;
             if (attachUrl == null) {
                 attachUrl = "";
@@ -80,8 +85,7 @@
                 attachUrl = "";
             }
             resolvedUrlObj.attachThumbUrl = attachUrl;
-        } else if (n == 103) {
-            resolvedUrlObj.attachKey = attachKey;
+        } else {
             // Group chats build URLs with the context-aware variant, and each null key or null
             // result becomes an empty string.
             attachUrl = attachKey != null ? FileUrls.toMoimUrl(context, attachKey) : null;
